The zoomable image view can only be zoomed by pinching, which needs two hands on many phones and is awkward one-handed. Nothing happens when the user double-taps the picture, although that is the gesture most people expect from an image viewer. A double tap on the fitted image should zoom in on the tapped spot, and a double tap on a zoomed image should return to the fitted, centred view. Screens that want to keep double taps for something else need a way to turn this off, and it should be on by default.

The view keeps the whole image transform in one `matrix`. Two detectors drive it. `scaleDetector` handles pinches and clamps the zoom to between 1 and `MAX_ZOOM` (4) times `fitScale`. `panDetector` is a `GestureDetector` whose listener overrides only `onScroll`, which translates the matrix. Every change goes through `apply()`, which keeps the image edges over the view. That listener is a `SimpleOnGestureListener`, so the detector already sees the taps, but the inherited `onDoubleTap` returns false and the image does not move. The gap is a missing handler, not missing plumbing.

I want a toggle. If the image is past fit scale, a double tap resets it. Otherwise it zooms to twice the fitted scale around the tapped point. For "past fit" I reuse the test `onTouchEvent` already makes, `currentScale() > fitScale * 1.01f`, so the double tap and the parent-intercept logic agree on what zoomed means. The zoom level is a new constant of 2, which sits inside the pinch range of 1 to 4, so a later pinch starts from a valid zoom.

To reset, I call `fit()` rather than post-scaling by `fitScale / currentScale()`. `fit()` sets the scale outright with `setScale` and then runs `apply()`. That gives an exact, centred result with no rounding drift from repeated relative scaling, and it matches what happens when a new drawable is set. To zoom in, I post-scale by `DOUBLE_TAP_ZOOM * fitScale / currentScale()` around `e.getX()`, `e.getY()` and then call `apply()`. This mirrors how `onScale` uses the pinch focus, so the tapped point stays under the finger unless clamping has to move the image.

Here is an example: a 100 by 100 view and a 200 by 100 image. `fitScale` is min(0.5, 1) = 0.5, so the image is mapped to 0..100 by 25..75. Today a double tap at (80, 50) does nothing. With the new handler, f is 2 × 0.5 / 0.5 = 2. Scaling around (80, 50) maps the bounds to -80..120 horizontally and 0..100 vertically. `shift` returns 0 on both axes: the horizontal side is wider than the view with no gap at either end, and the vertical side exactly fills it. The result is scale 1.0 with the tapped point fixed. A second double tap sees 1.0 > 0.505, calls `fit()`, and the image is back at 0.5 and centred.

`onDoubleTap` fires on the second down event, inside `panDetector.onTouchEvent`. `onTouchEvent` asks for the scale after both detectors have run, so the call to `requestDisallowInterceptTouchEvent` on that same event already sees the new scale. A pager parent therefore stops stealing drags as soon as the image zooms in, and gets swipes back as soon as it resets. Double taps never reach `panDetector` during a pinch, because it is skipped while `scaleDetector.isInProgress()`, so the two gestures cannot fight.

There are some edge cases. With no drawable, the handler returns false and leaves the matrix alone. Without that guard the else branch would post-scale the matrix while `apply()` returns early, leaving a stale matrix that the next drawable would inherit until `fit()` runs. When the option is off, the handler also returns false, so the detector treats the tap exactly as today.

The option is a boolean field, default true, with a public setter. Its name is the only thing callers must learn. Turning it off only stops future double taps and leaves the current zoom alone, because resetting the view from a setter would surprise a caller. The product detail screen only sets an image resource, so it compiles unchanged. It does gain double-tap zoom, which is the point of the change. Two comments become incomplete: the file header and the class javadoc both list the gestures. I extend both to mention the double tap.

A test should pin down several things. A double tap at fit scale yields exactly twice `fitScale`, with the tapped point unmoved when no clamping applies. A second double tap returns the matrix to exactly `fitScale` and centres the image. With the option off, a double tap changes nothing. Disabling the option while zoomed keeps the zoom. After a double-tap zoom, the parent is told not to intercept.

@@ -1,7 +1,8 @@
 /*
  * Keeps the image's scale and offset in one Matrix that is applied as the image matrix. fit() sets
  * the scale that fits the view, pinches scale around their focus within 1 to 4 times that scale,
- * and drags translate. Every change passes through apply(), which moves the mapped image bounds so
+ * drags translate, and a double tap zooms to twice that scale around the tap or back to it. Every
+ * change passes through apply(), which moves the mapped image bounds so
  * no gap shows on a side larger than the view and centres a side that is smaller.
  */
 package com.belsaro.android.lib.gui.widget.imagetouch;
@@ -18,11 +19,13 @@
 
 /**
  * An ImageView showing its image fitted and centred, zoomed by pinching (1x to 4x the fitted size)
- * and panned by dragging, never past the image's edges.
+ * or by double tapping (toggling between 1x and 2x), and panned by dragging, never past the
+ * image's edges.
  */
 public class ImageTouchView extends ImageView
 {
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private final Matrix matrix = new Matrix();
 	/**
@@ -31,6 +34,8 @@
 	 */
 	private final float[] values = new float[9];
 	private float fitScale = 1f;
+	/** Whether a double tap toggles between the fitted scale and DOUBLE_TAP_ZOOM times it. */
+	private boolean doubleTapZoom = true;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector panDetector;
 
@@ -64,7 +69,35 @@
 				apply();
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				if (!doubleTapZoom || getDrawable() == null) return false;
+				// Past fit scale a double tap returns to the fitted, centred image; at fit scale it
+				// zooms in around the tapped point.
+				if (currentScale() > fitScale * 1.01f)
+				{
+					fit();
+				}
+				else
+				{
+					float f = DOUBLE_TAP_ZOOM * fitScale / currentScale();
+					matrix.postScale(f, f, e.getX(), e.getY());
+					apply();
+				}
+				return true;
+			}
 		});
+	}
+
+	/**
+	 * Turns zooming by double tap on or off; it is on by default. Turning it off leaves the current
+	 * zoom as it is.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled)
+	{
+		doubleTapZoom = enabled;
 	}
 
 	@Override
